The post editor throws away edits without warning. If I change the text of a post and then tap the back arrow, the screen closes at once and everything I typed is gone. The hardware back key does the same, and it also closes without the slide-out animation the arrow uses. Leaving with changed text should first ask whether to discard the changes, with a way to keep editing. That question should survive rotating the screen. Leaving with untouched text, or with only spaces changed, should still close straight away.

Right now the editor fills `statusEdt` in `onCreate` from the intent extras. For an "image" post the text comes from "ImageStatus"; otherwise it comes from "WallStatus". After that the screen keeps no record of what it opened with. In `onClick`, the `back_img` branch calls `finish()` and `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)` with no check at all. The hardware back key is not handled by the activity, so the framework's default handling finishes it. It does not run the custom transition either. Both ways out silently drop whatever the user typed, and a mistaken tap costs a whole rewrite.

The cause is simply that nothing remembers the starting text, so nothing can tell whether leaving loses anything. The fix starts there. I record the text the editor opens with, at the end of `onCreate` and after the if/else has set the box. I read it back from `statusEdt` instead of from the extras. That handles both branches the same way, and it also covers a missing extra: `setText(null)` leaves the box empty, so the recorded value becomes "" rather than null. That keeps the later comparison free of null checks.

I trim the recorded value, the same way the submit click trims `statusText`. Submit already treats surrounding spaces as meaningless: a box of only spaces counts as empty. Using the same rule here means a stray trailing space is not reported as an unsaved change. Comparing untrimmed text would pop up the question for edits that could never change what gets sent.

Both exits then go through one path that checks for changes. If the trimmed current text equals the recorded text, the editor closes exactly as the arrow does today: `finish()` followed by the `pull_in_left`/`pull_out_right` transition. Otherwise it shows a confirmation with a "Discard" button that closes the editor and a "Keep editing" button that just dismisses the question. I override `onBackPressed` to use this same path. The hardware key then protects edits too, and as a side effect it now plays the same slide-out animation as the arrow. The task names that difference, and it is what a user would expect.

I build the dialog with `AlertDialog.Builder` and the same `R.style.Base_Theme_AppCompat_Dialog_Alert` theme the `ProgressDialog` in `EditPost` uses, so it looks like the rest of the screen. The class already extends plain `Activity` and uses `android.app.ProgressDialog`, so `android.app.AlertDialog` is the matching choice rather than a support-library variant. That needs two imports: `AlertDialog` and `DialogInterface` for the button listener.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` shadows the activity's `onClick(View)` by name rather than overloading it, but the call inside it is to `closeEditor`, which the listener does not declare, so it reaches the outer close method without ambiguity. I guard `showDiscardDialog` so that pressing back twice does not stack two dialogs. If one is already showing, it returns.

Rotation needs thought. The `EditText` has an id, so the framework restores its edited text in `onRestoreInstanceState`, which runs after `onCreate`. That ordering works in my favour: `onCreate` records the opened text from the extras, which are re-delivered unchanged, and only afterwards does the box receive the user's edits back. The recorded baseline therefore stays the original text across recreation, not the edited one.

The dialog, on the other hand, is not restored by itself, and a dialog left showing during recreation leaks its window. So I save a boolean in `onSaveInstanceState` saying whether the question is on screen. I dismiss it in `onDestroy`. In `onCreate` I show it again when the saved state says so. Showing it in `onCreate` before the text is restored is harmless, because the dialog does not read the text; it only offers to close.

I considered comparing against the extras directly at leave time instead of storing a field. That would repeat the "image" versus text branching in a second place and would have to deal with null extras again. Reading back from the box once is simpler and cannot drift from what `onCreate` actually displayed.

I also considered keeping a "dirty" flag set by a `TextWatcher`. But typing a character and deleting it would leave the flag set even though nothing changed. It would also need care so the watcher is not tripped by the initial `setText` and by the framework's restore. A direct comparison at the moment of leaving has none of those problems.

The submit path stays as it is. On success `EditPost.onPostExecute` still calls `finish()` directly, so a saved post never triggers the question. When the reply is not "success" the screen stays open with the edited text, and the user can now no longer lose it by backing out by accident. While a request is in flight, the progress dialog is not cancelable, so back presses do not reach the activity and cannot show the question on top of it. The server request, its parameters and the toasts are untouched.

Two examples. An image post opens with ImageStatus "Hello" and the user types it into "Hello world", then taps the arrow. Today the screen finishes immediately and "Hello world" is lost. With the change, "Hello world" differs from the recorded "Hello", so the discard question appears and the activity keeps running until the user picks "Discard". A text post opens with WallStatus "Hello" and the user adds two trailing spaces, then presses the hardware back key. Today it finishes without the slide animation. With the change, the trimmed "Hello" equals the recorded "Hello", so it closes at once and now with the slide transition.

I also update the file's header comment and the class Javadoc. Both describe what the screen does, and leaving now asks first when there are changes. The `statusText` field comment stays true, and `onClick` keeps its structure with only the arrow branch delegating.

A test should open the editor with known extras and check three cases. Backing out without typing finishes the activity. Backing out after changing the text leaves it running with the dialog showing, and choosing Discard then finishes it. Changing only surrounding whitespace still closes directly. It should also confirm that the hardware back key behaves like the arrow, and that recreating the activity while the question is open shows it again with the edited text still in the box.

@@ -3,12 +3,15 @@
  * text to the wall edit service. onCreate fills the box and, for image posts, loads the picture.
  * Submit checks for text and a connection before starting EditPost. EditPost POSTs the token,
  * event id, post id and text, then reads "status" and "msg" from the JSON reply. The screen
- * finishes only when the reply status is "success".
+ * finishes only when the reply status is "success". Leaving by the back arrow or the back key
+ * asks before discarding text that differs from what the editor opened with.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,8 @@
 
 /**
  * Edits the text of one of my wall posts: the status of a "status" post, or the caption
- * ("ImageStatus") of an "image" post, whose picture is shown above it.
+ * ("ImageStatus") of an "image" post, whose picture is shown above it. Changed text is not
+ * thrown away on leaving without the user confirming it.
  */
 public class PostEditActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +49,13 @@
      * background.
      */
     private String accessToken, eventId, notyId, editUrl, statusText;
+    /**
+     * The text the editor opened with, trimmed the same way as statusText, so that leaving the
+     * screen can tell whether anything would be lost.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
     ProgressDialog pDialog;
 
     @Override
@@ -77,13 +88,19 @@
             // Any flag other than "image", including a missing one, treats the post as text.
             statusEdt.setText(extras.getString("WallStatus"));
         }
+        // Read back from the box, so a missing extra counts as "" in both branches.
+        originalText = statusEdt.getText().toString().trim();
+        // Brings back the discard question if it was open when the screen was recreated; the
+        // edited text itself is restored by the EditText after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == back_img) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            leaveEditor();
         } else if (v == submitBtn) {
             // Trimmed, so spaces alone count as empty.
             statusText = statusEdt.getText().toString().trim();
@@ -95,6 +112,67 @@
                 new EditPost().execute();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow.
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor straight away when the text still matches what it opened with, and asks
+     * first when it does not.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /** Compares trimmed text, so added or removed surrounding spaces alone are not a change. */
+    private boolean hasUnsavedChanges() {
+        return !statusEdt.getText().toString().trim().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated screen does not leak the window; onCreate shows it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class EditPost extends AsyncTask<Void, Void, Void> {
